The contact-invite tests only cover the case where one contact's number belongs to an account. Nothing checks the fallback: when no account matches a contact's number, that contact should still appear with an Invite button, and inviting them should work. Without that case, the screen could wrongly offer Add Friend for unmatched contacts and the tests would still pass. Add coverage for it.

The fake address book always returns the same two phone contacts, Ann K with 9000000002 and Zed with 9111111111. In the first test, Ann Keeper's account is created with 9000000002, so Ann K's row must show "Add Friend" under send_request, and Zed's row must show "Invite" under invite_status. The second test only counts rows, before and after a sync. So Ann K is only ever tested as a contact who matches an account. Zed is the only contact who exercises the Invite path, and nothing checks that the Add Friend decision really depends on the number matching. If the screen matched loosely, for example on the country code "91" that every account here shares, or offered Add Friend to the first contact no matter what, the first test would still be green.

The gap is best closed with a new case that uses the same provider and changes only the server state. Only Sam is added, with 9000000001, and no account holds 9000000002. Under the current suite, nothing runs this setup. Under the new case, the screen must still list two rows, row 0's invite_status must read "Invite" just like row 1's, and clicking Ann K's invite must raise the "Invitation sent." toast. That pins down that the same contact flips from Add Friend to Invite purely because the matching account is missing.

I could change the provider so it serves a contact nobody could match. But the provider is public and static precisely so that another test can register it, and that test relies on the rows it returns today. Adding a constructor option or extra rows would change what that test sees. Leaving the provider alone and varying the server is safer and says more, because the contrast with the first test is exactly one account. I set up sign-in the way the first test does, with an explicit addUser for Sam and his number 9000000001. The short signIn(server, "Sam") form might give Sam an arbitrary number, and I would rather not depend on that.

Edge cases include row order. The first test relies on row 0 being Ann K, so I keep that assumption and click row 0's invite_status. The wait condition checks both rows together, because the list may be bound before the server lookups finish. I deliberately do not assert anything about send_request in this case. Whether that view is hidden, empty or absent for non-app contacts is a layout detail, and asserting on it could break for the wrong reason. The server is stopped at the end, as in the other tests.

The class comment at the top says there is one test about add and invite and "the other test" about syncing. With a third test that wording becomes false, so I reword it to describe all three cases and keep the note about why the nested provider is public and static.

@@ -2,8 +2,9 @@
  * Registers a fake address book with two phone contacts, signs a user in against the stub server
  * and opens the new-friends screen, which lists the contacts. One test checks that the contact
  * whose number belongs to an account gets an add button and the other an invite button. Clicking
- * both must send the invite and a friend request that the server records. The other test checks
- * that syncing contacts again leaves the same two rows. The nested provider is public and static
+ * both must send the invite and a friend request that the server records. Another test checks
+ * that syncing contacts again leaves the same two rows. A third test leaves both numbers without
+ * an account, so both rows offer Invite and inviting Ann K works. The nested provider is public and static
  * so FriendsMenuFragmentTest can register it too.
  */
 package com.garbeza.upca.fragment;
@@ -137,4 +138,24 @@
         assertEquals(2, contacts.getAdapter().getItemCount());
         server.stop();
     }
+
+    @Test
+    public void contactsWithoutAnAccountAreAllInvited() throws Exception {
+        StubServer server = AppRun.server();
+        // Only Sam has an account, so neither Ann K's nor Zed's number belongs to anyone on the app.
+        int sam = server.addUser("Sam", "Player", "sam@upca.example", "91", "9000000001", "secret12");
+        AppRun.signIn(server, sam, "Sam Player");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        NewFriendsActivityKotlin a = Robolectric.buildActivity(NewFriendsActivityKotlin.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewFriendsActivityKotlin.class).putExtra("name", "Sam")).setup().get();
+        RecyclerView contacts = a.findViewById(R.id.allinvitesRecycleview);
+        assertTrue(AppRun.waitFor(() -> contacts.getAdapter().getItemCount() == 2));
+        // With no account holding her number, Ann K's row falls back to Invite just like Zed's.
+        assertTrue(AppRun.waitFor(() -> ((TextView) AppRun.row(contacts, 0).findViewById(R.id.invite_status)).getText().toString().equals("Invite")
+                && ((TextView) AppRun.row(contacts, 1).findViewById(R.id.invite_status)).getText().toString().equals("Invite")));
+        AppRun.row(contacts, 0).findViewById(R.id.invite_status).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast("Invitation sent.")));
+        server.stop();
+    }
 }
